Every test except two leaves its screen running when it ends. tearDown only restores the proxy selector and stops the local feed server. The activity built in setUp, and the second one that the shuffle and saved-playlist tests build, are never paused, stopped or destroyed. Any bound audio service or task they hold outlives the server and proxy it relies on. The screen's shutdown path also never runs in most tests. Every screen a test creates should be closed properly before the server goes away, and screens a test already destroyed should be left alone.

Right now setUp builds the activity with Robolectric.buildActivity(Audio40889.class).setup() and keeps the controller in a field. tearDown then does only two things: it resets ProxySelector to defaultSelector and calls server.stop(0). Two tests, shuffleAndRepeatAreKeptForTheNextScreen and aSavedPlaylistThatLoadsBeforeTheServiceBindsFillsTheList, destroy that first controller themselves. Each then builds a second activity inline and drops its controller. So when a test ends, its last screen is still resumed. In every test but those two, that screen is the one from setUp. In the two, it is the inline one.

That matters for this screen in particular. It binds AudioService, can be mid-playback, and can have a refresh or track-info task in flight. That work is pointed at a server that tearDown stops straight away and a proxy route that tearDown undoes. None of the tests ever runs the screen's pause, stop and destroy path, except the two that do it on purpose halfway through. Ending every test by closing every screen it opened makes each test cover a full lifecycle. It also means nothing holds on to the stand-in server after it is gone.

The simplest version would call controller.pause().stop().destroy() in tearDown. That misses the inline activities in the two tests. It also fails in those same tests, because their first controller is already destroyed and driving it through destroy a second time is an error. So I want every controller a test creates recorded in one place. I add a small helper, launch(), that builds and sets up an activity, adds its controller to a list, and returns it. setUp uses it for the first screen, and the two tests use it instead of their inline buildActivity calls. The existing controller field stays, because tests still use it to destroy the first screen.

In tearDown I go through the list and close only the activities whose isDestroyed() is still false. That check covers both shapes of test without any per-test bookkeeping. Whatever a test destroyed itself is skipped, and whatever it left running goes through pause, stop and destroy. This closing happens before the proxy is restored and the server is stopped. That way any unbind or cancellation the screen does on destroy still finds the same environment it ran in.

Take two examples. In tapPlaysTheTrackAndTheRowShowsIt the list holds one controller. Today that activity stays resumed with a playing service after the test. With the new tearDown, isDestroyed() is false, so it is paused, stopped and destroyed. In shuffleAndRepeatAreKeptForTheNextScreen the list holds two controllers. The first is skipped because the test already destroyed it, and the second, the next screen, is now closed as well, where today it was simply abandoned.

There are some edge cases. In the saved-playlist test the second activity never gets a service, because AudioService was declared unbindable, so its audioService stays null. Destroying it now runs the screen's unbind path with no connection established. That is probably handled, since the screen has to cope with a failed bind anyway, but it is exactly the case this cleanup starts exercising. The spinner test starts Gallery36375, but the original activity is not finished by that, so it is still resumed and pause works. No test leaves a screen merely paused or stopped, so starting from pause is safe for everything the list holds.

Some comments need updating. The setUp comment says setup() takes the activity through create, start and resume before host.run(); it becomes a note that launch() does this and records the controller. launch() and the new list need short comments saying why they exist. The imports gain java.util.ArrayList and java.util.List.

No assertion is dropped or loosened. Every existing check still runs on the same activity it ran on before, because launch() returns the same kind of controller the inline calls produced. The change adds behaviour after the checks: every test now also requires that closing its screens succeeds. A screen that throws while being destroyed, or on a second destroy that the skip prevents, would now make the test fail instead of going unnoticed.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,11 @@
      * Kept so tests can pause, stop and destroy the first activity before building a new one.
      */
     private ActivityController<Audio40889> controller;
+    /**
+     * Every controller built by launch(), so tearDown can close whichever screens a test leaves
+     * running.
+     */
+    private final List<ActivityController<Audio40889>> controllers = new ArrayList<>();
     private Audio40889 activity;
     private HttpServer server;
     private ProxySelector defaultSelector;
@@ -80,16 +87,33 @@
         // The feed row names the stand-in server at localhost:8089; route that to this server.
         defaultSelector = AppHost.routeStandIn(server);
         host = new AppHost();
-        // setup() takes the activity through create, start and resume before host.run() is called.
-        controller = Robolectric.buildActivity(Audio40889.class).setup();
+        // launch() takes the activity through create, start and resume, and records its
+        // controller, before host.run() is called.
+        controller = launch();
         activity = controller.get();
         host.run();
     }
 
     @After
     public void tearDown() {
+        // Screens a test left running are closed first, so no bound service or task outlives the
+        // server and proxy it was using; screens a test already destroyed are skipped.
+        for (ActivityController<Audio40889> built : controllers) {
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        }
         ProxySelector.setDefault(defaultSelector);
         server.stop(0);
+    }
+
+    /**
+     * Builds and sets up a new activity and records its controller for tearDown.
+     */
+    private ActivityController<Audio40889> launch() {
+        ActivityController<Audio40889> built = Robolectric.buildActivity(Audio40889.class).setup();
+        controllers.add(built);
+        return built;
     }
 
     /**
@@ -191,7 +215,7 @@
         // back from storage.
         controller.pause().stop().destroy();
 
-        Audio40889 next = Robolectric.buildActivity(Audio40889.class).setup().get();
+        Audio40889 next = launch().get();
         host.run();
         assertEquals(PlaybackOrder.SHUFFLE, next.getPlaylistMode());
         assertEquals(RepeatMode.ALL_TRACKS, next.getRepeatMode());
@@ -209,7 +233,7 @@
         controller.pause().stop().destroy();
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
 
-        activity = Robolectric.buildActivity(Audio40889.class).setup().get();
+        activity = launch().get();
         host.run();
         // audioService stays null, yet the list still fills from the saved playlist.
         assertNull(activity.audioService);
